A link label that has no second value type still generates script that reads and subscribes to value type -1. When the label has no main value type, resuming it writes texts that were never read. The generated script should touch only the text slots whose value types are set, both on start and on resume. Labels with both value types must keep their current script.

The block in start() is guarded only by getValueType() >= 0, yet everything inside it assumes that a second value type exists too. The field comment says as much: secondValueType defaults to -1, and that -1 ends up in the script. The right-hand text is therefore read from a value type that means "not set", and the label also registers a callback on it. What the runtime returns for -1 is not something I can tell from here, but nothing useful can come of it, and a stray text in slot 2 is the likely visible symptom.

resume() has the same flaw in a stronger form, because it checks nothing. It always passes both stored script variables to set_text. With a negative main value type, start() leaves both slots empty and never assigns those variables, so resume() hands over what are probably undefined properties.

Take a main value type of 5 and a second of -1. Today start() emits lv.app_db_get_val_text(5) for slot 1, lv.app_db_get_val_text(-1) for slot 2, data_bind(5), and then bind(-1, ...) with a callback that reads both again. With the new conditions it emits the read of 5, set_text(1, ...) and data_bind(5), and nothing containing -1. resume() then emits only the set_text(1, ...) line. With both types at -1, resume() currently emits two set_text lines, and afterwards it returns an empty string, which matches start() leaving both slots alone.

I considered substituting an empty text for slot 2 while keeping a single chain, but that would still need the bind call to be conditional, and resume() would still depend on a variable that exists only for show. Skipping the slot entirely is simpler and follows the rule already used for the main value. I test the second type in two places within start() rather than grouping all of its lines after data_bind, because grouping would reorder the calls for fully configured labels. Keeping slot 2 filled before data_bind means their script stays the same text in the same order. Losing the callback on -1 should cost a single-value label nothing, since slot 1 tracks its value through data_bind. A label with only the second type set still gets no texts from start(), and resume() now agrees with that. I am leaving this case as it is, because the main value is what switches the texts on. The comments that describe the -1 being written and both values always being subscribed become false, so they have to change as well.

A test should compare the generated strings. With both types set, start() and resume() must match today's output exactly. With only the main type set, neither result may contain set_text(2 or a -1 passed to a read or a bind. With no main type, resume() must be empty whatever the second type is.

@@ -1,8 +1,8 @@
 /*
  * Generates QuickJS code for a linklabel that shows two text values side by side with a separator.
  * start() creates and styles the label, sets its fixed font and colour, and, when a value type is
- * set, fills slot 1 from the main value and slot 2 from the second value type. It subscribes to
- * both so either change refreshes both texts. resume() reapplies the last texts stored in script
+ * set, fills slot 1 from the main value and, if a second value type is set too, slot 2 from that
+ * one. It subscribes to each value that is set. resume() reapplies the last texts stored in script
  * variables without reading the values again.
  */
 package com.prisavan.watchface.qjs.widgets;
@@ -22,8 +22,8 @@
     private String linkSymbol = "%";
     private int contentDisplayType = 3;
     /**
-     * Value type for the right-hand text; -1 by default, and that -1 is still written into the
-     * script when only the main value type is set.
+     * Value type for the right-hand text; -1 by default. A negative value leaves slot 2 empty
+     * and unbound.
      */
     private int secondValueType = -1;
     private String secondText = "";
@@ -61,19 +61,24 @@
             String valNameL = "this.ltext_l_" + getJsVarName();
             String valNameR = "this.ltext_r_" + getJsVarName();
             // Slot 1 tracks the main value through data_bind, and slot 2 tracks the second value
-            // type through bind. The bind callback re-reads both values, so a change to the second
-            // value refreshes both sides.
+            // type through bind, if there is one. The bind callback re-reads both values, so a
+            // change to the second value refreshes both sides.
+            boolean hasSecondValue = getSecondValueType() >= 0;
             qjsCode.append(String.format(Locale.ENGLISH,"\t\t%s = lv.app_db_get_val_text(%s);\n", valNameL, getValueType()))
-                    .append(String.format(Locale.ENGLISH,"\t\t%s.set_text(1, %s);\n", varName, valNameL))
-                    .append(String.format(Locale.ENGLISH,"\t\t%s = lv.app_db_get_val_text(%s);\n", valNameR, getSecondValueType()))
-                    .append(String.format(Locale.ENGLISH,"\t\t%s.set_text(2, %s);\n", varName, valNameR))
-                    .append(String.format(Locale.ENGLISH,"\t\t%s.data_bind(%s);\n", varName, getValueType()))
-                    .append(String.format(Locale.ENGLISH,"\t\t%s.bind(%s, function(idx, val) {\n", varName, getSecondValueType()))
-                    .append(String.format(Locale.ENGLISH,"\t\t\t%s = lv.app_db_get_val_text(%s);\n", valNameL, getValueType()))
-                    .append(String.format(Locale.ENGLISH,"\t\t\t%s.set_text(1, %s);\n", "this", valNameL))
-                    .append(String.format(Locale.ENGLISH,"\t\t\t%s = lv.app_db_get_val_text(%s);\n", valNameR, getSecondValueType()))
-                    .append(String.format(Locale.ENGLISH,"\t\t\t%s.set_text(2, %s);\n", "this", valNameR))
-                    .append("\t\t});\n");
+                    .append(String.format(Locale.ENGLISH,"\t\t%s.set_text(1, %s);\n", varName, valNameL));
+            if(hasSecondValue) {
+                qjsCode.append(String.format(Locale.ENGLISH,"\t\t%s = lv.app_db_get_val_text(%s);\n", valNameR, getSecondValueType()))
+                        .append(String.format(Locale.ENGLISH,"\t\t%s.set_text(2, %s);\n", varName, valNameR));
+            }
+            qjsCode.append(String.format(Locale.ENGLISH,"\t\t%s.data_bind(%s);\n", varName, getValueType()));
+            if(hasSecondValue) {
+                qjsCode.append(String.format(Locale.ENGLISH,"\t\t%s.bind(%s, function(idx, val) {\n", varName, getSecondValueType()))
+                        .append(String.format(Locale.ENGLISH,"\t\t\t%s = lv.app_db_get_val_text(%s);\n", valNameL, getValueType()))
+                        .append(String.format(Locale.ENGLISH,"\t\t\t%s.set_text(1, %s);\n", "this", valNameL))
+                        .append(String.format(Locale.ENGLISH,"\t\t\t%s = lv.app_db_get_val_text(%s);\n", valNameR, getSecondValueType()))
+                        .append(String.format(Locale.ENGLISH,"\t\t\t%s.set_text(2, %s);\n", "this", valNameR))
+                        .append("\t\t});\n");
+            }
         }
 
         return qjsCode.toString();
@@ -85,9 +90,16 @@
         String valNameL = "this.ltext_l_" + getJsVarName();
         String valNameR = "this.ltext_r_" + getJsVarName();
         // Uses the stored script variables as they are, so it shows the texts from the last read
-        // rather than fresh values, and needs start() to have defined them.
-        return String.format(Locale.ENGLISH,"\t\t%s.set_text(1, %s);\n", varName, valNameL)
-                 + String.format(Locale.ENGLISH,"\t\t%s.set_text(2, %s);\n", varName, valNameR);
+        // rather than fresh values. start() defines them only for value types that are set, so the
+        // same conditions apply here.
+        StringBuilder qjsCode = new StringBuilder();
+        if(getValueType() >= 0) {
+            qjsCode.append(String.format(Locale.ENGLISH,"\t\t%s.set_text(1, %s);\n", varName, valNameL));
+            if(getSecondValueType() >= 0) {
+                qjsCode.append(String.format(Locale.ENGLISH,"\t\t%s.set_text(2, %s);\n", varName, valNameR));
+            }
+        }
+        return qjsCode.toString();
     }
 
     @Override
